A Gladiator challenge always builds its glass arena exactly one hundred blocks above the challenger and overwrites whatever is already there. When a duel ends, the whole shell is turned to air. Anything that stood in that volume is lost, whether terrain, a build, or the wall of another duel's arena nearby. Near the top of the world, part of the arena may not be placed at all.

The arena should only go into space that is entirely air. When the first spot is taken, it should be placed higher. If no free space fits under the world's height limit, the challenge should be refused and the challenger told why.

Today Affrontement takes the block the challenger stands on and adds one hundred to its y. It then turns every shell block of the 13 by 7 by 13 volume (x and z from -6 to 6, y from 0 to 6) into glass, without looking at what is there. The block list is stored for both fighters. The class comment says that a death or a disconnect turns the arena back to air. So any block that happened to sit on the shell is first replaced by glass and later by air, and it is gone for good.

This matters in three realistic cases. The first is a high build or a mountain one hundred blocks over the challenger. The second is another duel started a few blocks away: two shells can cross, they then share blocks, and the first duel to finish punches holes in the other arena's walls while its fighters are still inside. The third is a challenger standing high enough that centre plus 6 goes past the world's height limit. Bukkit probably does not place blocks there, so the fighters would be teleported into an arena that is missing its upper part, or missing entirely.

The cleanest fix is to demand that the whole arena volume be air before anything is built. I check the full box, not only the shell: the interior must also be free, because the fighters are teleported into it and should not land inside a block. Requiring air everywhere also makes the existing teardown correct without touching it. Turning the shell back to air is exactly restoring what was there.

One alternative would be to record the previous type or state of every shell block and put it back on teardown. That keeps terrain, but it does not solve crossing arenas. The second duel would record the first arena's glass as "previous" and later restore glass into a wall the first duel has already removed, leaving stray glass hanging in the sky. It also leaves players fighting inside whatever terrain filled the interior. Refusing occupied space avoids all of that.

The all-air check also rules out any overlap between two arenas, not just the obvious cases. Both boxes are 13 blocks wide, and the interior of an existing arena is only 11 wide on x and z. So any box that intersects an existing arena must include one of its boundary x values, and every block at such an x inside the old box is wall glass. The check therefore always sees glass and refuses that spot.

Simply refusing when the spot at +100 is taken would be harsh, since a tree or a tower is common. So the search starts at one hundred blocks and climbs in steps of ten while the top layer of the arena, base y plus height plus 6, stays strictly below the world's getMaxHeight(). Each candidate centre is kept only if the volume scan finds nothing but Material.AIR. If no candidate fits, the method returns null. Affrontement then sends the challenger a short message and returns before touching any map or block, so the three maps stay as they are.

I keep the one hundred and the step of ten as named constants next to the maps, with a French comment like the other fields. That keeps the search loop readable and puts the starting height in one place.

For a challenger standing at y 64 with a height limit of 256, the current code builds at centre y 164 and the arena spans 164 to 170. The new code first tries that same centre. If the volume is all air, the result is identical: the same blocks become glass, and the fighters land at centre plus (-4, 1, -4) and (4, 1, 4) as before. If something occupies it, the search tries 174, 184 and onward up to centre y 244, whose top is at 250. The next step, centre 254 with its top at 260, is not below 256, so the search stops there.

For a challenger at y 150 with the same limit, the current code builds from 250 to 256. The top layer is out of the world, so the ceiling is probably never placed. With the new code, the first candidate's top would be at 256, which is not below 256, so the challenge is refused with the message and nobody is teleported. At y 149 the top lands exactly on 255, the last valid layer, and the arena is built.

Some edge cases are left unchanged on purpose. The existing guard that refuses a challenge when either player is already in a duel still runs first, so the search only happens for valid challenges. The duel start does not send a message, so nothing new is shown when things succeed. The scan costs up to 1183 block lookups per candidate and at most a handful of candidates. The columns sit straight above the challenger, so their chunks are loaded already.

The class header comment currently says the arena goes one hundred blocks above the player. After this change that is no longer always true, so I reword it. It should say the arena starts at that height, climbs in steps of ten while the space is not pure air, and refuses with a message when nothing fits under the height limit. The rest of the comment about the maps and the teardown stays accurate.

A test should pin down four things. With an empty sky, the centre is exactly base plus 100. With a single non-air block anywhere in the first box, interior included, the centre moves to base plus 110. A second challenge started next to a running duel never selects a box that intersects the first arena. Finally, with the base close enough to the height limit that the first top layer is not below it, the result is null, no block changes and none of the three maps gain an entry.

@@ -1,7 +1,10 @@
 /*
- * Builds a glass arena one hundred blocks above a Gladiator-kit player who right-clicks another
- * player while holding an iron fence, then teleports both of them inside it. Three maps keyed by
- * player name hold the duel state: each fighter's opponent, where he stood before, and the arena's
+ * Builds a glass arena above a Gladiator-kit player who right-clicks another player while holding
+ * an iron fence, then teleports both of them inside it. The arena goes one hundred blocks above
+ * the challenger, or higher in steps of ten blocks while the space there is not entirely air, so
+ * it never overwrites terrain or another arena; when no free space fits under the world's height
+ * limit the challenge is refused with a message. Three maps keyed by player name hold the duel
+ * state: each fighter's opponent, where he stood before, and the arena's
  * block list, which both fighters share as one list. A death or a disconnect of either fighter
  * clears all three entries for both, turns the arena back to air and sends the fighters still
  * present back to where they stood.
@@ -33,6 +36,9 @@
 	private HashMap<String, Player> adversaires = new HashMap<String, Player>();
 	private HashMap<String, Location> retours = new HashMap<String, Location>();
 	private HashMap<String, List<Block>> arenes = new HashMap<String, List<Block>>();
+	//Hauteur de l'arene au-dessus du lanceur, et pas de recherche quand la place est prise
+	private static final int HAUTEUR_ARENE = 100;
+	private static final int PAS_RECHERCHE = 10;
 
 	public Gladiator(MainClass instance) {
 		plugin = instance;
@@ -49,7 +55,13 @@
 		if(adversaires.containsKey(p.getName()) || adversaires.containsKey(cible.getName())){
 			return;
 		}
-		Location centre = p.getLocation().getBlock().getLocation().add(0, 100, 0);
+		// The arena only goes where its whole 13 by 7 by 13 volume is air, so no terrain and no
+		// other duel's walls are overwritten and later turned to air when this duel ends.
+		Location centre = trouverEmplacement(p.getLocation().getBlock().getLocation());
+		if(centre == null){
+			p.sendMessage("Pas de place libre au-dessus de toi pour l'arene.");
+			return;
+		}
 		List<Block> arene = new ArrayList<Block>();
 		// Only the shell becomes glass: with x and z from -6 to 6 and y from 0 to 6, a block is
 		// kept on a side wall, the floor or the ceiling. That gives 169 floor and 169 ceiling
@@ -109,4 +121,28 @@
 		parti.teleport(retours.remove(parti.getName()));
 		autre.teleport(retours.remove(autre.getName()));
 	}
+	//Premier centre libre a partir de HAUTEUR_ARENE blocs au-dessus, en montant de PAS_RECHERCHE
+	private Location trouverEmplacement(Location base){
+		int limite = base.getWorld().getMaxHeight();
+		for(int hauteur = HAUTEUR_ARENE; base.getBlockY() + hauteur + 6 < limite; hauteur += PAS_RECHERCHE){
+			Location centre = base.clone().add(0, hauteur, 0);
+			if(estLibre(centre)){
+				return centre;
+			}
+		}
+		return null;
+	}
+	//Vrai si tout le volume de l'arene (x et z de -6 a 6, y de 0 a 6) n'est que de l'air
+	private boolean estLibre(Location centre){
+		for(int x = -6; x <= 6; x++){
+			for(int y = 0; y <= 6; y++){
+				for(int z = -6; z <= 6; z++){
+					if(centre.clone().add(x, y, z).getBlock().getType() != Material.AIR){
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
